When a connection is built from an existing attribute map, its display name, creator, last modified time and last modifier are unreadable. The map holds them, but the getters throw AttributeNotSetException and the has methods answer false. These attributes have no setter, so callers have no other way to supply them. They should be readable whenever the constructor's map carries them, and appear in the printed form too. An entry of an unsuitable type should count as not set rather than break construction. A null map must still be accepted, and attributes with setters should behave as they do now.

The constructor that takes a Map does one thing: it keeps the reference in allAttributes_. The comment above it says outright that entries already in the map raise no Defined flag, so a key can be present while the matching getter throws. For most attributes that is a nuisance with a way out, because the caller can run the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no way out, since the field comments state that these have getters and has methods but no setter.

So for those four the accessors are dead ends. The attribute map is the only route by which such a value can reach the object through its own interface, and that route stops at the map. The object then contradicts itself: getAllAttributes hands back a map containing a display name, while hasDisplayName says there is none.

Take a map with "displayName" bound to "Hub link" and "lastModifiedTime" bound to Long 1000. Today new DominoConnectionImpl(map) leaves displayNameDefined_ and lastModifiedTimeDefined_ false, so getDisplayName and getLastModifiedTime both throw AttributeNotSetException. With the constructor reading those entries, the fields become "Hub link" and 1000 and both flags are raised, so the getters return those values. If the map has no "createdBy" key, createdByDefined_ stays false and getCreatedBy still throws, which is right because nothing was supplied.

I consider adding public setters for the four, but that answers a different question. The caller has already supplied the value in the map and would have to supply it again, and these attributes look deliberately read-only, probably because whatever system owns the record maintains them. Making each getter fall back to the map is the other option the code suggests. It would spread the same lookup over four getters and four has methods, and because the map is shared with the caller, an answer could change between two calls. Filling the fields once, at construction, keeps the rule that the flag alone decides.

I limit this to the four attributes without a setter. Loading every known name would also change what hasSource and its siblings report for existing callers who pass a partly filled map, and some code may use those flags to tell what was assigned explicitly. That would need checking across the program first. The line I draw is easy to state: what has a setter is set by the setter, and what has none comes from the map. The constructor comment has to say so, or the next reader will expect the rest to load as well.

Null needs two separate decisions. A null map is accepted by the constructor today, and the comment says the failure only comes at the first setter, so reading the map has to be skipped when the argument is null. A key bound to null is different. The class treats an assigned null as set, as the setParent comment describes for its own attribute, so a present "createdBy" key with a null value should raise the flag and make the getter return null. That means get alone cannot decide for the strings; containsKey has to separate a null entry from a missing one. The time is a primitive long and has no null to hold, so a null entry there stays unset.

Types matter because the Map is raw and anything can be in it. A plain cast would turn a stray Integer under "displayName" into a ClassCastException from a constructor that currently succeeds. I prefer to check with instanceof and leave the attribute unset, so the getter throws just as it does now. For the time I accept only Long, the natural box for a long field. An Integer or a date string is ignored, not converted, because guessing at units or formats would be worse than reporting the attribute as missing.

There is one visible side effect. The comment on toString says it appends name=value; for each raised flag, so raising these flags makes the loaded attributes appear in the printed text. That is consistent with the object now having them, but the sentence claiming that entries put into the map by other code do not appear is no longer wholly true and needs an exception. The comments on displayName_, on createdBy_ and on getDisplayName also claim that constructed instances never have these values, so they must be reworded too.

The map itself stays untouched. The constructor keeps the same reference, and loading only reads from it, so there is nothing to write back and a read-only map can still be passed in. Entries the caller adds after construction are not picked up; the values are taken once, and the constructor comment should make that plain.

A test should build an instance from a map holding all four entries and check each getter, each has method and the printed text. It should then cover an empty map, where all four has methods are false, a null map, which must construct without an exception, a "createdBy" key bound to null, which must count as set, and an Integer under "displayName", which must construct quietly and leave hasDisplayName false. A last case should put "source" in the map and confirm that hasSource is still false until setSource runs, because that boundary is intentional.

@@ -93,8 +93,8 @@
 	private boolean guidDefined_;
 
 	/**
-	 * No setter in this class assigns displayName_ or displayNameDefined_, so on instances built
-	 * by the constructors the flag stays false and getDisplayName throws.
+	 * No setter in this class assigns displayName_ or displayNameDefined_; only a "displayName"
+	 * entry in the map given to the constructor does, and without one getDisplayName throws.
 	 */
 	private String displayName_;
 
@@ -153,7 +153,8 @@
 
 	/**
 	 * Like displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has
-	 * methods but no setter in this class, so their flags stay false on constructed instances.
+	 * methods but no setter in this class, so their flags are raised only when the map given to
+	 * the constructor holds a usable entry for them.
 	 */
 	private String createdBy_;
 
@@ -205,12 +206,48 @@
 
 	/**
 	 * Keeps the caller's map itself, not a copy: later setters write into it and getAllAttributes
-	 * returns it. Entries already in it raise no Defined flag, so a key present in the map can
-	 * still make the matching getter throw. A null map makes the first setter throw
-	 * NullPointerException.
+	 * returns it. The attributes without a setter are read from it once, here. Entries for
+	 * attributes that have a setter raise no Defined flag, so their getters throw until the setter
+	 * runs. A null map makes the first setter throw NullPointerException.
 	 */
 	public DominoConnectionImpl(Map attributes) {
 		allAttributes_ = attributes;
+		if (attributes != null) {
+			loadReadOnlyAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Takes over displayName, createdBy, lastModifiedTime and lastModifiedBy, which callers can
+	 * supply in no other way. An entry of another type than the field needs is left unset.
+	 */
+	private void loadReadOnlyAttributes(Map attributes) {
+		if (holdsString(attributes, "displayName")) {
+			displayName_ = (String) attributes.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsString(attributes, "createdBy")) {
+			createdBy_ = (String) attributes.get("createdBy");
+			createdByDefined_ = true;
+		}
+		Object modifiedTime = attributes.get("lastModifiedTime");
+		if (modifiedTime instanceof Long) {
+			lastModifiedTime_ = ((Long) modifiedTime).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsString(attributes, "lastModifiedBy")) {
+			lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+	}
+
+	/**
+	 * True for a String entry and also for a key bound to null, since a null value counts as set
+	 * throughout this class.
+	 */
+	private static boolean holdsString(Map attributes, String attrName) {
+		Object value = attributes.get(attrName);
+		return value instanceof String || (value == null && attributes.containsKey(attrName));
 	}
 
 	/**
@@ -468,7 +505,8 @@
 	}
 
 	/**
-	 * Throws on constructed instances, since no setter here raises displayNameDefined_.
+	 * Throws unless the map given to the constructor held a display name, since no setter here
+	 * raises displayNameDefined_.
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		if (!displayNameDefined_) {
@@ -865,7 +903,7 @@
 	 * skips parent and configFile entirely. For example, after setSource("a") and
 	 * setConnectionPriority(2) it returns "{source=a;connectionPriority=2;}", and with nothing set
 	 * it returns "{}". The map is not consulted, so entries put into it by other code do not
-	 * appear.
+	 * appear, apart from the attributes without a setter that the constructor read from its map.
 	 */
 	public String toString() {
 		StringBuffer res = new StringBuffer();
